The accost dialog's offers arrive with the price as plain text and a checked mark on each entry that nothing keeps exclusive. Anyone who needs the chosen offer or its price as a number has to search and convert alone, and when the data is bad the failure does not say which product was at fault or why. We want a dependable way to get the single checked offer and its numeric price from this model, failing with a message that names the cause and the product. Existing accessors must keep returning exactly what they return today.

The model holds what the accost dialog shows, and two things in it can be wrong without anybody noticing until later. The price of an offer is a String, and the present comment on it warns that any arithmetic needs a conversion that can fail on empty or non-numeric content. The checked flag lives on each entry, and its comment says that marking one entry does not clear any other. Both comments describe a failure and then leave it to whoever reads the bean.

The cause is that the knowledge needed for a good error is here, while the error itself arises elsewhere. ProductsBean knows its productId next to its salePrice, but getSalePrice hands out only the text. Once that text is on its own, a failed conversion can report the text at best, never the offer it belonged to. For a dialog with several offers that is the one detail somebody needs in order to correct the data.

Take an offer with productId "p3", times 5 and salePrice "12.50 off". Today getSalePrice returns "12.50 off", and a caller who passes it to a BigDecimal or to Double.parseDouble gets a NumberFormatException that knows nothing about "p3". With parseSalePrice the same offer gives an IllegalStateException reading: Sale price "12.50 off" of product "p3" (times 5) is not a number. The NumberFormatException stays attached as the cause, so its detail is kept. An offer priced "12.50" simply gives the BigDecimal 12.50.

A missing price deserves its own wording. Null, an empty string and a string of blanks all mean that no price was delivered, which is a different problem from a malformed one, so they share the message that starts with No sale price for. Blanks around a real number are harmless, and since the BigDecimal constructor rejects them I trim before converting. The message for a malformed price still quotes the untrimmed text, because stray characters may be exactly what one is looking for.

I choose BigDecimal over double because this is money, and a decimal text should come back with the value it states. I do not judge the number itself: zero or a negative amount passes through. Whether such a price is acceptable is a business question that nothing in this model answers, and refusing it would be inventing a rule.

For the selection, requireCheckedProduct walks the list and returns the only checked entry. There are four ways to fail and each has its own text: the list is missing, the list is empty, nothing is checked, or more than one entry is checked. Take two offers, "p1" with times 1 and "p3" with times 5, both checked. A loop that stops at the first match would quietly take "p1". The new method says: More than one product is checked: product "p1" (times 1) and product "p3" (times 5). With three or more checked it names the first two it meets, which is enough to expose the fault.

The obvious alternative is to validate in the setters, rejecting a bad price or clearing other marks when one is set. I decide against it. An entry has no reference to the list it sits in, so it cannot clear its neighbours, and a setter that begins to throw would break code that today stores any text it likes. These beans are also the result type of the accost chat calls in ApiService and ServerApi, so they are probably filled by a JSON converter, which may well write fields directly and skip setters altogether. A check at the point of use works however the object was filled.

Another alternative is to return null or zero when something is wrong. That would hide the problem again, and a zero price is worse than an exception. IllegalStateException fits because the arguments are not at fault; the content of the object is. It is unchecked, so a screen that must survive bad server data has to catch it deliberately, and the Javadoc on both methods states when it is thrown.

The names are deliberate too. Neither new method starts with get or is, because some JSON libraries treat such methods as properties and would try to write them out. With parse and require as prefixes, a converter that looks at accessors should not pick up an extra field or trip over an exception while serializing.

Two small cases remain. A null entry in the list cannot be checked, so the search passes over it instead of failing with a NullPointerException, though it still counts in the size reported when nothing is checked. An offer with no productId is described as product without id, followed by its times value, so the message stays readable and leaves something to compare against the data.

Both classes are Serializable, and if they rely on the default serial version id, as seems to be the case, public methods feed into that id. An instance written by an older build would then be refused by a newer one. The content comes fresh from the server, so it is probably only handed between screens of a running app, but it is worth checking that nobody keeps it on disk. The existing fields stay as they are, so the JSON side is untouched.

Two comments have to move along with the code: the one claiming there is no parsing here would become false, and the one on checked should point to where a double mark is reported. A test should pin the messages for a null, a blank and a malformed price, that the malformed case carries its cause, and that " 12.50 " converts. For the selection it should cover a null list, an empty list, none checked, two checked, and a null entry beside a single checked one. It should also confirm that getSalePrice still returns a malformed text as it was set.

@@ -2,11 +2,13 @@
  * Carries the content for one dialog: banner title, text and URL, a button label plus
  * member-specific labels, an avatar GIF link and a list of purchasable product options. Every
  * field starts as null, the list included, until a setter fills it. No getter substitutes a
- * default, so callers must check for null.
+ * default, so callers must check for null. requireCheckedProduct() and parseSalePrice() never
+ * return null; they throw an IllegalStateException whose message names the cause.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccostChatBean implements Serializable {
@@ -47,6 +49,37 @@
         return products;
     }
 
+    /**
+     * Finds the single checked entry of products. Null entries are passed over.
+     *
+     * @return the checked entry, never null
+     * @throws IllegalStateException if the list is missing or empty, or if no entry or more than
+     *                               one entry is checked; the message tells these cases apart
+     */
+    public ProductsBean requireCheckedProduct() {
+        if (products == null) {
+            throw new IllegalStateException("No product can be chosen: the product list is missing");
+        }
+        if (products.isEmpty()) {
+            throw new IllegalStateException("No product can be chosen: the product list is empty");
+        }
+        ProductsBean found = null;
+        for (ProductsBean product : products) {
+            if (product == null || !product.isChecked()) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one product is checked: "
+                        + found.describe() + " and " + product.describe());
+            }
+            found = product;
+        }
+        if (found == null) {
+            throw new IllegalStateException("No product is checked, list size is " + products.size());
+        }
+        return found;
+    }
+
     public String getVipBtnName() {
         return vipBtnName;
     }
@@ -95,14 +128,14 @@
     public static class ProductsBean implements Serializable {
         /**
          * Defaults to false, and only setChecked changes it, so marking one entry does not clear
-         * any other entry.
+         * any other entry. requireCheckedProduct() reports several checked entries as an error.
          */
         private boolean checked;   //是否选中
         private String discountDesc;
         private String productId;
         /**
-         * Kept as text with no parsing here, so any arithmetic needs a conversion that can fail on
-         * empty or non-numeric content.
+         * Kept as the text that was set, and getSalePrice() returns it unchecked. For arithmetic
+         * use parseSalePrice(), which names the product when the content is empty or non-numeric.
          */
         private String salePrice;
         /**
@@ -122,6 +155,34 @@
             return salePrice;
         }
 
+        /**
+         * Converts salePrice to a number, ignoring blanks around it. The sign and size of the
+         * amount are not judged.
+         *
+         * @return the price, never null
+         * @throws IllegalStateException if salePrice is null, blank or not a number; the message
+         *                               names this product
+         */
+        public BigDecimal parseSalePrice() {
+            if (salePrice == null || salePrice.trim().isEmpty()) {
+                throw new IllegalStateException("No sale price for " + describe());
+            }
+            try {
+                return new BigDecimal(salePrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Sale price \"" + salePrice + "\" of "
+                        + describe() + " is not a number", e);
+            }
+        }
+
+        /**
+         * Names this offer in error messages, also when it has no id.
+         */
+        private String describe() {
+            String id = productId == null ? "without id" : "\"" + productId + "\"";
+            return "product " + id + " (times " + times + ")";
+        }
+
         public int getTimes() {
             return times;
         }
